In the two-level grade and class list, every loaded grade expands to exactly one child row, and that row receives all of the grade's classes at once. For a grade with many classes this makes one very tall row, which the list view has to build whole and cannot recycle in parts.

Let a screen choose how many classes a child row holds at most, so a large grade spreads over several rows in the same order. Screens that choose nothing must behave as today, unloaded grades must still have no rows, and a loaded but empty grade must keep its single row.

Right now the number of child rows depends only on whether a grade has a class list. getChildrenCount looks up mMap by gradeName and answers 1 if something is there and 0 if not, and getChild returns that same list whatever childPosition is. The size of the list never enters into it, so a grade with three classes and a grade with thirty both become one row.

That matters because a row is the unit an ExpandableListView works with. It builds, measures and recycles whole child views. If a single child carries thirty classes, all thirty have to be drawn as soon as the row touches the screen, and none of that work can be reused while scrolling within it. Nothing in the adapter lets a screen ask for anything else.

The type that getChild returns already points to the remedy. A child is a List of ClazzInfo, and a shorter list is just as valid a child as the full one. ExpandableListApapter takes its data in getChildViewCommon through getChild(groupPosition, childPosition), passing the real child position along, so if getChild answers with the slice that belongs to that row, the existing drawing code gets the right classes without being touched. Changing the child type to a single ClazzInfo would be the more usual shape for this kind of adapter, but it would break that call and force every screen into one class per row.

So I add a limit on classes per row, held in a field that starts at 0, with 0 or any negative value meaning no limit. I prefer a setter to another constructor argument: existing construction keeps compiling, and a screen can change the limit later, for instance when its width changes. The setter only stores the value, and its comment tells the caller to follow with notifyDataSetChanged, so that a limit and new data can be applied together with one refresh.

Take a grade with seven classes. Today getChildrenCount gives 1 and getChild gives all seven for position 0. With the limit left at 0 the new code takes the early returns and gives exactly the same, including the very same list object. With a limit of 3, the count is (7 - 1) / 3 + 1, which is 3, and the rows hold classes 0 to 2, 3 to 5 and then 6 alone. With six classes and the same limit the count is 5 / 3 + 1, which is 2, so an exact multiple leaves no empty row at the end.

The empty list needs its own decision. A grade mapped to an empty list has one row today, because the present test is only for null. The division cannot be trusted to keep that: with a limit of 1, (0 - 1) / 1 + 1 is 0, while with a limit of 3 it is 1. I therefore answer 1 for an empty list before dividing. Turning the limit on then never makes a loaded grade look unloaded, and getChild for that row takes the range from 0 to 0 and returns an empty list.

I write the count as size minus one, divided, plus one, instead of adding the limit before dividing. Someone may pass Integer.MAX_VALUE to mean everything in one row, and adding that to the size would overflow. In getChild the first row starts at 0, so the end is the smaller of the limit and the list size, which is fine for such a value too.

The slice could be returned directly from subList, but that is only a view. If the grade's list is later added to or cleared in place, any row still holding the view would throw ConcurrentModificationException on its next access. A row's click handling probably keeps its list for a while, so I copy the slice into a new ArrayList. The copy is no longer than the limit, and a refresh asks for it again. Without a limit there is no copy, so whoever relies on the shared list still gets it.

Both methods now need the same lookup, so I put it in one small private method instead of writing the nested expression twice. The comments need care as well: the file header, the class comment and the notes on both methods all say or imply that a grade has a single row holding the whole list, and that becomes only the default. The remark that childPosition is ignored has to go, since the position now selects the slice.

A test should pin the default first: null gives 0 rows, an empty list gives 1, and a filled list gives 1 with getChild returning the same instance. Then, with a limit of 3, sizes 0, 1, 3, 4 and 7 should give 1, 1, 1, 2 and 3 rows, and the rows joined together should equal the original list in order. A limit of 1 on an empty list deserves its own case, as does setting the limit back to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level ExpandableListView. Each group is a GradeModel.GradeInfo from mList, and its
- * child data is looked up in mMap by that grade's gradeName. A group has at most one child, and
- * that child is the whole ClazzInfo list for the grade, so a subclass draws all classes of a grade
- * in one row. Drawing is left to getGroupViewCommon and getChildViewCommon.
+ * child data is looked up in mMap by that grade's gradeName. By default a group has at most one
+ * child, and that child is the whole ClazzInfo list for the grade, so a subclass draws all classes
+ * of a grade in one row. With setMaxClazzPerRow the list is cut into several rows, and each child
+ * is the part of the list that its row draws. Drawing is left to getGroupViewCommon and
+ * getChildViewCommon.
  */
 package com.hj.education.adapter.base;
 
@@ -14,18 +16,22 @@
 import com.hj.education.model.ClazzModel;
 import com.hj.education.model.GradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 年级-班级两级列表：一组是一个年级，组下只有一行，这一行放该年级的全部班级
- * （班级表按年级名 gradeName 存放）。子类负责画组和子行。
+ * 年级-班级两级列表：一组是一个年级，组下默认只有一行，这一行放该年级的全部班级
+ * （班级表按年级名 gradeName 存放）。设了每行班级数上限后，班级按顺序分到多行。
+ * 子类负责画组和子行。
  */
 public abstract class ExpandableListApapterCommon extends BaseExpandableListAdapter {
 
     protected Context curContext;
     protected Map<String, List<ClazzModel.ClazzInfo>> mMap;
     protected List<GradeModel.GradeInfo> mList;
+    // Most classes one child row may hold; 0 or less puts all classes of a grade in one row.
+    private int mMaxClazzPerRow = 0;
 
     public ExpandableListApapterCommon(Context curContext, Map<String, List<ClazzModel.ClazzInfo>> mClazzMap,
                                        List<GradeModel.GradeInfo> mParentList) {
@@ -42,19 +48,43 @@
         this.mList = mParentList;
     }
 
+    /**
+     * Sets how many classes one child row holds at most. A grade with more classes gets several
+     * rows, filled in list order. 0 or less means no limit, which is the default. Does not refresh,
+     * so callers follow it with notifyDataSetChanged.
+     */
+    public void setMaxClazzPerRow(int maxClazzPerRow) {
+        this.mMaxClazzPerRow = maxClazzPerRow;
+    }
+
+    /**
+     * 该年级的整个班级表，未加载时为 null。
+     */
+    private List<ClazzModel.ClazzInfo> getClazzList(int groupPosition) {
+        return mMap.get(mList.get(groupPosition).gradeName);
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
     }
 
     /**
-     * 班级已加载的年级有一行，未加载的没有。
+     * 班级未加载的年级没有行；已加载的默认有一行，设了每行上限时按上限分成多行。
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade with no map entry, or one mapped to null, has no child, so expanding it shows
         // nothing until its classes are put in the map.
-        return mMap.get(mList.get(groupPosition).gradeName) != null ? 1 : 0;
+        List<ClazzModel.ClazzInfo> list = getClazzList(groupPosition);
+        if (list == null) {
+            return 0;
+        }
+        // A loaded but empty grade keeps its single row, with or without a limit.
+        if (mMaxClazzPerRow <= 0 || list.isEmpty()) {
+            return 1;
+        }
+        return (list.size() - 1) / mMaxClazzPerRow + 1;
     }
 
     @Override
@@ -63,13 +93,20 @@
     }
 
     /**
-     * 返回该年级的整个班级表。
+     * 返回这一行的班级：没有每行上限时是该年级的整个班级表，否则是其中属于这一行的一段。
      */
     @Override
     public List<ClazzModel.ClazzInfo> getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because only child 0 exists. The result is null for a grade
-        // without an entry, but getChildrenCount then reports 0, so this is not called for it.
-        return mMap.get(mList.get(groupPosition).gradeName);
+        // The result is null for a grade without an entry, but getChildrenCount then reports 0,
+        // so this is not called for it.
+        List<ClazzModel.ClazzInfo> list = getClazzList(groupPosition);
+        if (list == null || mMaxClazzPerRow <= 0) {
+            return list;
+        }
+        int start = childPosition * mMaxClazzPerRow;
+        int end = Math.min(start + mMaxClazzPerRow, list.size());
+        // Copied, because a subList view held by a row would fail once the grade's list changes.
+        return new ArrayList<ClazzModel.ClazzInfo>(list.subList(start, end));
     }
 
     @Override
